In the project summary, a customer or contact without a name gets a name row with its label above an empty line, which looks like a rendering fault. Such a row should show the usual dash placeholder, so users can see that the value is missing.

ListRow already has a placeholder for a missing value, but it sits behind `subtitle ?: "—"`, and the elvis operator only reacts to null. The name row has no visibility check, and an absent name arrives there as an empty string, not as null. The fallback is therefore skipped, and the Text composable receives an empty string. The comment above the customer's name row even describes this result: a label above an empty line.

I want the fallback in ListRow to cover null and blank text alike. Hiding the name row for a blank `fullName` would be an alternative, but that row is deliberately unconditional, and removing it would conceal that the name is missing. Converting blank to null where the row is called would also work, but the conversion would have to be repeated for each name row. The placeholder belongs to ListRow, so the decision about when it applies belongs there too. The contact section probably passes its name through the same ListRow and should then gain the same behaviour.

With `subtitle` equal to "", the present expression yields "", so only the title is readable. The new condition yields "—". A value of "   " is likewise passed through as whitespace today and becomes "—". For "Erika Beispiel" both versions yield the same text, and null still yields "—". I use `isNullOrBlank` because its contract lets the compiler smart-cast `subtitle` to a non-null String in the else branch, so no assertion is needed. Non-blank values are shown untrimmed, as before.

Two comments need to follow the new behaviour: the one above the customer's name row, and the one in ListRow, which ties the dash to null only. A Compose UI test should pin down that an empty and a whitespace-only `fullName` both show the dash under the name label, and that a real name appears unchanged with no dash.

@@ -86,9 +86,9 @@
             )
         }
 
-        // The name row has no visibility check, so it is drawn even when fullName is empty. In
-        // that case the row shows its label above an empty line, because the dash placeholder in
-        // ListRow only replaces null and never an empty string.
+        // The name row has no visibility check, so it is drawn even when fullName is blank. In
+        // that case ListRow shows its dash placeholder under the label, which marks the name as
+        // missing instead of leaving an empty line.
         ListRow(
             title = stringResource(id = R.string.project_card_customer_label_name),
             onClick = null,
@@ -402,11 +402,15 @@
                 // spacing between title and value.
                 Spacer(modifier = Modifier.padding(top = HeroTheme.spacing.xs))
 
-                // A null subtitle falls back to a dash so the row keeps its two-line height. The
-                // sections above never pass null for a visible optional row, so in practice only
-                // direct callers of ListRow see the dash.
+                // A null or blank subtitle falls back to a dash, so the row never shows its title
+                // above an empty line. The sections above hide their optional rows for blank
+                // values, so in practice only the name rows reach this fallback.
                 Text(
-                    text = subtitle ?: "—",
+                    text = if (subtitle.isNullOrBlank()) {
+                        "—"
+                    } else {
+                        subtitle
+                    },
                     color = HeroTheme.colors.onSurface,
                     style = HeroTheme.typography.bodyLarge
                 )
